In the instance search, the name and alias fields start out with "*". Anyone who clicks in and types a name has to delete the star first, or it silently becomes part of the pattern. A field holding only the star should be empty while the user is in it and show the star again if left blank. Typed patterns and a search on an empty field must keep their meaning.

Today accept clears instanceName and aliasName and sets each to "*". That is a sensible starting pattern, but nothing treats it as a default once the user arrives: it is ordinary text in the field. Someone who puts the caret behind it and types ORA ends up with "*ORA", which asks for names ending in ORA and not for the name ORA. Placing the caret in front gives "ORA*", another search again. Neither is flagged, so the user just sees an unexpected result list.

I want the star to step aside while the field has focus. On focus gained, a field whose text is exactly "*" is cleared. On focus lost, a field that is blank goes back to "*". Emptying it is safe because createOracleSearchExpression already documents that whitespace-only input is replaced by "*", so a search started with the caret still in an empty field means the same as before. SearchXDialog passes the result of get() on to build its PL/SQL block, and that call needs no change.

Selecting the whole text on focus would be the other obvious approach, but I would need a selection method that these fields are not seen using here, whereas clear, setText and getText are already in use. I am assuming that TextInputAdapter is itself the component that takes focus, which is probable but still has to be checked; if it only wraps a text field, the listener would have to sit on the inner one. Restoring the star is the same clear-then-set step that accept performs, so both go through one small helper and the default cannot drift apart between them.

With the field at "*", clicking in and typing ORA gives "*ORA" or "ORA*" now, depending on the caret, and "ORA" afterwards. With "AB*" in the field nothing changes on entering or leaving, since only the bare star is removed. If the user types two spaces and tabs away, the field keeps the spaces today; afterwards it shows "*", which is what the search uses anyway. A user who wants an ends-with search now types the star explicitly.

Temporary focus loss, such as switching windows or opening a popup menu, should not put the star back, or a paste from a context menu could land next to it; focusLost therefore ignores temporary events. Two small limits remain: a lone star typed by hand also disappears when focus returns, and if accept runs while a field has focus, the star stays until the user leaves and comes back. A test should pin down that gaining focus empties "*" but leaves "AB*" alone, that a permanent loss turns blank text into "*", that a temporary loss does not, and that accept still leaves "*" in both fields.

@@ -20,6 +20,9 @@
 import de.daldavik.infocable.modules.searchx.ui.res.SearchXResourceUtil;
 import de.daldavik.infocable.ui.util.icon.IconName;
 import de.daldavik.infocable.ui.util.icon.IfcaImg;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -92,18 +95,15 @@
         add(new JLabel(SearchXResourceUtil.getString("1a4cf64f-c46b-484e-82d8-b7e7cba2e643")));
         add(jSelectableCraft);
 
+        clearDefaultPatternWhileFocused(instanceName);
+        clearDefaultPatternWhileFocused(aliasName);
     }
 
     // OVERRIDDEN METHODS
     @Override
     public void accept(IfcaDatabase db) {
-        instanceName.clear();
-        // Each field is cleared and then set to "*", so a reset search starts from the
-        // match-everything pattern.
-        instanceName.setText(String.valueOf('*'));
-
-        aliasName.clear();
-        aliasName.setText(String.valueOf('*'));
+        resetToDefaultPattern(instanceName);
+        resetToDefaultPattern(aliasName);
 
         // The selectors load their items and change their models on the event thread, after
         // accept returns.
@@ -141,6 +141,30 @@
     }
 
     // PRIVATE HELPER METHODS
+    private static void resetToDefaultPattern(TextInputAdapter field) {
+        // The field is cleared and then set to "*", so a reset search starts from the
+        // match-everything pattern.
+        field.clear();
+        field.setText(String.valueOf('*'));
+    }
+
+    private static void clearDefaultPatternWhileFocused(TextInputAdapter field) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) {
+                // Only the bare "*" is removed, any other pattern stays as it was typed.
+                if (String.valueOf('*').equals(field.getText())) {
+                    field.clear();
+                }
+            }
+            @Override public void focusLost(FocusEvent e) {
+                // A temporary loss, e.g. to a popup menu, leaves the field as it is.
+                if (!e.isTemporary() && field.getText().trim().length() == 0) {
+                    resetToDefaultPattern(field);
+                }
+            }
+        });
+    }
+
     private String createOracleSearchExpression(String value) {
         // Whitespace-only input such as "  " is replaced by "*", so an empty field is treated like
         // the default pattern.
